When more than one activity finishes in the same turn of the simulated device, the harness brings the activity below the top back to the foreground even if it is also finishing. It restarts and resumes it, only to pause and destroy it a moment later. Its onRestart/onResume code runs, possibly sending requests to the service stand-in, which a real device would never do. Only the surviving activity should come back, once.

In `paso`, the loop over `pila` walks from the top down and handles each finishing activity on its own. For the top one it pauses, stops and destroys it, removes it, and then at once calls `restart().resume()` on whatever is now last in the stack. It never checks whether that activity is also finishing. The next turn of the same loop then finds it finishing. Because `i` and the stack size both dropped by one, it is the top again, so it gets paused, stopped and destroyed, and the one below it is restarted. A chain of finishing activities is therefore brought back to life one after another before each is torn down.

Take a stack of Main, a list and a detail, where the detail and the list both call `finish()` during the same looper idle. Today the detail is paused, stopped and destroyed, and then the list gets onRestart, onStart and onResume. Anything the list does there, such as reloading its data over http, reaches the service stand-in and lands in `registro`, which the tests later read back. Only after that is the list paused and destroyed, and Main restarted. With the fix, the detail is paused, stopped and destroyed, and the list is stopped and destroyed. Main is restarted and resumed exactly once. The list never passes through onResume again.

The fix splits the two jobs. First I remember which controller is on top before the loop. Then the loop removes every finishing activity, pausing only the one that was on top, since the others were already paused and stopped when something was started over them. After the loop every remaining activity is alive. If the top is now a different controller from the one remembered, I restart and resume it once. I thought about keeping the per-iteration resume and just skipping it when the next one `isFinishing()`. But that keeps the logic tangled. Deciding once, after the sweep, is simpler and matches what the system does.

Edge cases. If no activity finishes, `antes` stays on top and nothing is resumed, as before. If the stack empties, nothing is resumed. If only a non-top activity finishes, the top is unchanged, so there is no resume, which is also what happens today. If the resumed activity itself calls `finish()` in onResume, the next `paso` sees it as the top and finishing, and tears it down the same way. `movido` is still set for every removal, so `correr` keeps counting this as movement. Stopping a non-top activity a second time is what the present code already does, so that stays as it is.

A test should build three activities, finish the top two in one turn, and check three things: the top ends up being Main, the middle activity never records a resume after its finish, and the service log holds no request from it.

@@ -153,16 +153,21 @@
                 externos.add(intent);
             }
         }
+        // Every finished activity goes first; only then does the one left on top come back, once.
+        // Resuming after each removal would bring back an activity that is itself finishing.
+        ActivityController<? extends Activity> antes = pila.isEmpty() ? null : pila.get(pila.size() - 1);
         for (int i = pila.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = pila.get(i);
             if (c.get().isFinishing()) {
                 movido = true;
-                boolean eraArriba = i == pila.size() - 1;
-                if (eraArriba) c.pause();
+                // Only the top one is resumed; the rest were paused and stopped when covered.
+                if (c == antes) c.pause();
                 c.stop().destroy();
                 pila.remove(i);
-                if (eraArriba && !pila.isEmpty()) pila.get(pila.size() - 1).restart().resume();
             }
+        }
+        if (antes != null && !pila.isEmpty() && pila.get(pila.size() - 1) != antes) {
+            pila.get(pila.size() - 1).restart().resume();
         }
         return movido;
     }
